Every order card lists all of its goods, however many there are. An order with a dozen items fills more than a screen by itself, and the user has to scroll past it to reach the next order. A screen that shows order cards should be able to set how many goods rows a card shows at first. Longer orders then show that many rows and a line saying how many are left. Tapping the line shows the rest, and tapping again folds them. An unfolded order stays unfolded while the user scrolls. Screens that set nothing keep today's full lists.

Each time a card is bound, the adapter builds a fresh ShopOrderSubAdapter, gives rv_sub a new LinearLayoutManager, attaches the adapter and passes it item.getGoods_list() whole. Nothing in between looks at the length of that list. The height of a card therefore probably grows with the number of goods in the order, since rv_sub most likely wraps its content inside the card.

That is fine for orders of one or two goods and awkward for long ones. The list exists so that a user can find an order and act on it, and a single large order pushes its neighbours off the screen. The full goods list is still useful, so I want to fold it on the card and let the user open it in place.

The limit belongs to the screen, so I make it a setting on the adapter, setMaxGoodsRows, with 0 meaning no limit. ShopOrderFragment and OrderSearchActivity both construct the adapter with just a null list. Neither will have set a limit, so both keep the full lists they have now until someone decides otherwise. A fixed limit inside the adapter would be shorter, but it would change both screens at once without either asking for it.

For the control that opens the list I consider adding a view to the card layout and registering its id with addChildClickViewIds. That would send the tap to the host, and every host would then have to carry folding logic that is purely about display. It would also need a layout change. A footer on the nested adapter avoids both: ShopOrderSubAdapter takes setList and setOnItemChildClickListener in the BaseQuickAdapter manner, so addFooterView from the same library is available, and the footer sits directly under the goods rows.

The footer is a plain TextView made in code, centred, with padding scaled by the display density and the muted translucent_50_black_color. It has its own click listener, so a tap on it is consumed there and does not reach the card listener that starts ShopOrderDetailsActivity. I leave DoubleUtils.isFastDoubleClick() out of it, because that check guards against opening the details twice, while quick taps on the toggle only fold and unfold.

The state needs care because cards are recycled. If the unfolded flag lived in the view or in the nested adapter, it would vanish on the next bind, since a new nested adapter is made every time. If it were kept by position, it would move to another order as soon as the list was reloaded or an order was deleted. I keep a set of order ids instead, using the same getId() that is passed as the "id" extra. I wrap it in String.valueOf so the set does not depend on the exact type getId() returns.

Take a limit of 3 and an order with 7 goods. Under the present lines setList receives all 7 and the card shows 7 rows. With the limit set, setList receives subList(0, 3), so the card shows 3 rows and a footer reading 展开其余4项商品. A tap adds the order id to the set, setList receives all 7, and the footer reads 收起. A second tap removes the id and the card goes back to 3 rows.

The boundary is an order with exactly as many goods as the limit. With a limit of 3 and 3 goods, total <= maxGoodsRows holds, the whole list is shown and no footer is made, because there is nothing to unfold. With 4 goods the footer appears and hides a single row. That saves hardly any height, but the limit then means exactly what the caller asked for, and I prefer that to a hidden tolerance.

A null goods_list goes straight to setList today. I compute the size as 0 in that case, so it takes the early path and setList still receives the same null. The subList call is only reached when the list is longer than the limit, so its range is always valid. A negative limit is clamped to 0 in the setter and so also means no limit.

subList returns a view onto the order's own list, which would be a concern if the nested adapter kept that reference and later modified it. As I know the library, setList copies the elements into the adapter's own data, so the entity's goods_list stays whole and unfolding can hand it over again. This is worth confirming against the library version in use.

Setting the limit after cards are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I keep the set of unfolded ids when the limit changes, because an order the user has opened should stay open. The set can hold ids of orders that are no longer listed, but it gains an entry only on a tap and lives only as long as the adapter, so I do not prune it.

Two comments need attention. The one above the nested adapter says the goods list always holds this order's goods_list, which is no longer the full truth once a card can show only the first rows. The class comment should mention the folding as well. The point about the listener capturing this item still holds, and the position is irrelevant to folding because the footer works from the order itself.

A test should pin down that with no limit set the nested adapter holds every item and has no footer. With a limit of 3 it should check orders of 3, 4 and 7 goods, the count in the label, and that two taps return to the folded state. The most valuable case unfolds one order, binds the same holder to another order and then back again, expecting the second to be folded and the first still open. On a device I would also check that rv_sub grows and shrinks with its rows, because that depends on the card layout.

@@ -5,11 +5,14 @@
  * by the host, and their meaning depends on the status drawn here: tv_cancel, for example, reads
  * as cancel, view logistics or delete. Tapping the card or any goods row opens
  * ShopOrderDetailsActivity with the order id, unless DoubleUtils.isFastDoubleClick() returns true.
+ * A host can limit the goods rows per card with setMaxGoodsRows(); longer orders then end in a
+ * toggle row that unfolds and folds the remaining goods in place.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +31,34 @@
 import com.calvonex.petsns.main.tab1.shop.shopMine.order.details.ShopOrderDetailsActivity;
 import com.calvonex.petsns.utils.DoubleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderEntity, BaseViewHolder> {
+
+    // Goods rows a card shows before the rest is folded. 0 means no limit.
+    private int maxGoodsRows = 0;
+    // Orders the user has unfolded. Kept by order id and not by position, because cards are
+    // recycled and the list can be reloaded.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public ShopOrderAdapter(List<ShopOrderEntity> list) {
         super(R.layout.item_tab1_shop_order, list);
         addChildClickViewIds(R.id.tv_service, R.id.tv_cancel, R.id.tv_submit, R.id.ll_share);
+    }
+
+    /**
+     * Sets how many goods rows a card shows before the rest is folded behind a toggle row.
+     * 0 or less shows every row, which is also the behaviour when this is never called.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int rows = Math.max(maxGoodsRows, 0);
+        if (rows == this.maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +131,14 @@
         holder.setText(R.id.tv_order_no, "订单编号:" + item.getOrder_no())
                 .setText(R.id.tv_total_points, item.getTotal_points());
         // A new sub-adapter and LinearLayoutManager are attached on every bind. The goods list
-        // therefore always holds this order's goods_list, and its listener captures this item.
+        // therefore only ever holds rows of this order's goods_list (all of them, or the first
+        // maxGoodsRows while folded), and its listener captures this item. The toggle row belongs
+        // to the sub-adapter, so a recycled card never keeps the toggle of another order.
         ShopOrderSubAdapter shopOrderSubAdapter = new ShopOrderSubAdapter(null);
         RecyclerView rv_sub = holder.getView(R.id.rv_sub);
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(shopOrderSubAdapter);
-        shopOrderSubAdapter.setList(item.getGoods_list());
+        bindGoods(shopOrderSubAdapter, item);
         shopOrderSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -135,4 +161,42 @@
             }
         });
     }
+
+    // Fills the goods list and adds the toggle row when the order has more goods than the limit.
+    private void bindGoods(ShopOrderSubAdapter subAdapter, ShopOrderEntity item) {
+        int total = item.getGoods_list() == null ? 0 : item.getGoods_list().size();
+        if (maxGoodsRows == 0 || total <= maxGoodsRows) {
+            subAdapter.setList(item.getGoods_list());
+            return;
+        }
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        TextView tv_toggle = new TextView(getContext());
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.translucent_50_black_color));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = String.valueOf(item.getId());
+                // remove() returns false when the order was folded, so it is unfolded now.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                showGoods(subAdapter, item, tv_toggle);
+            }
+        });
+        subAdapter.addFooterView(tv_toggle);
+        showGoods(subAdapter, item, tv_toggle);
+    }
+
+    // Called only for orders with more goods than maxGoodsRows, so the subList range is valid.
+    private void showGoods(ShopOrderSubAdapter subAdapter, ShopOrderEntity item, TextView tv_toggle) {
+        if (expandedOrderIds.contains(String.valueOf(item.getId()))) {
+            subAdapter.setList(item.getGoods_list());
+            tv_toggle.setText("收起");
+        } else {
+            subAdapter.setList(item.getGoods_list().subList(0, maxGoodsRows));
+            tv_toggle.setText("展开其余" + (item.getGoods_list().size() - maxGoodsRows) + "项商品");
+        }
+    }
 }
